The two sample checkboxes render one frozen state each. Tapping the option, the camera or the comment control changes nothing, so they cannot show how the row moves between unchecked and checked, between no photos and some, or from 99 photos to a three-digit count. Make both samples respond to taps: the option toggles, each camera tap counts one more photo, and the comment control switches the comment mark on and off. Each sample must still open with the content it shows today, and each must keep its own state, independent of the other.

Both samples call FormCheckbox with literals for everything. The first passes checked = false, photos = 0 and hasComments = false. The second passes true, 99 and true. All three callbacks in each are empty lambdas, and the header comment says outright that taps do nothing. FormCheckbox is handed its state from outside, so with constant arguments and callbacks that discard the event there is nothing that could ever change what is displayed.

That matters because the interesting part of this row is the transitions. Unchecked to checked, zero photos to one, and two digits to three are where layout or colour is likely to go wrong, and neither sample can reach them. At present I would have to change a literal and rebuild to see each one, which defeats much of the purpose of having samples.

I want a small stateful wrapper that both samples share. It takes the description and three starting values, remembers checked, photos and hasComments, and passes the current values to FormCheckbox together with callbacks that update them. I considered putting three remembered variables inside lambda3 and again inside lambda4, but the two calls already differ only in description and starting values, so that would double the new logic and let the copies drift. Adding more frozen samples, one per combination, would grow quickly and still would not show a change happening. requiresPhoto and availableComment are true in both samples today, so they can stay fixed in the wrapper.

The callbacks need care, because I only know from the calls that each accepts an empty lambda. That means each takes either no argument or a single one. Inverting the remembered value works for both shapes, whereas reading an argument would tie the code to one of them. If onOptionSelected does hand over a new value, it is probably the inverse of the one shown, so the result should agree. The photo count is held as an Int, which is probably what FormCheckbox declares, given that the literals 0 and 99 are passed; that should be confirmed by compiling.

For the first sample, take one tap on each control. Under the present lines the values remain false, 0 and false however often I tap. With the wrapper they become true, 1 and true. Tapping the option and the comment control again returns those two to false, while another camera tap moves the count to 2. For the second sample, one camera tap today leaves 99 in place; with the wrapper it passes 100, which is the case I most want to look at, since whatever FormCheckbox does with a three-digit count becomes visible.

I let the count only go up. A camera tap stands for taking a picture, and removing one is not something these three callbacks express. The comment control toggles instead, because hasComments is a plain flag and being able to go back lets me compare both appearances. Unchecking the option leaves the photos and the comment mark alone, as the samples should not invent a rule about clearing them. Whether the real form does so is a separate matter that I would have to check.

State lives in remember, so each place a sample is composed gets its own copy, and it starts over when the sample leaves the composition or the activity is recreated. For a sample that is a convenience, as it gives a simple way back to the opening state, so I see no reason for saved state. I also use plain mutableStateOf for the count rather than the specialised integer holder, because that one depends on a newer runtime version and the cost of boxing here is irrelevant.

Anything that refers to lambda3 or lambda4 keeps working, since the names stay and both are still composable lambdas without parameters. The first frame is the same too: the same description and the same starting values reach FormCheckbox. The wrapper can be private because only these two samples need it. Two comments become untrue and have to follow: the header sentence about empty callbacks, and the description of lambda4, which should now speak of the state it starts in.

A Compose UI test should pin down the opening state of each sample first, then tap each control and check the result, including the step from 99 upward and the return to the original value after two taps on the option or the comment control. It should also compose both samples together and confirm that tapping one leaves the other alone. How the controls are found in such a test depends on the semantics FormCheckbox exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the form checkbox: a badge showing the text 1 and two
  * FormCheckbox renderings with the same kind of Catalan sample text. One is unchecked with no
  * photos and no comments, the other is checked with 99 photos and comments. lambda2 wraps lambda1
- * in a Badge, and both FormCheckbox samples pass empty callbacks, so taps do nothing.
+ * in a Badge. Both FormCheckbox samples start from those values and keep their own state, so taps
+ * on the option, camera and comment controls change what is shown.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.form.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.Badge
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import link.smartcity.uikit.theme.normal_100
@@ -49,35 +54,53 @@
     @Suppress("ktlint:standard:function-naming")
     val lambda3 =
         @Composable {
-            FormCheckbox(
+            SampleFormCheckbox(
                 description = "Llançament de residus a doll en els contenidors d’escombraries domiciliàries",
-                checked = false,
-                requiresPhoto = true,
-                photos = 0,
-                availableComment = true,
-                hasComments = false,
-                onOptionSelected = {},
-                onCameraClicked = {},
-                onCommentClicked = {},
+                initialChecked = false,
+                initialPhotos = 0,
+                initialComments = false,
             )
         }
 
     /**
-     * Shows the checked state, with the photo count at 99 and hasComments true.
+     * Starts in the checked state, with the photo count at 99 and hasComments true.
      */
     @Suppress("ktlint:standard:function-naming")
     val lambda4 =
         @Composable {
-            FormCheckbox(
+            SampleFormCheckbox(
                 description = "Trobat",
-                checked = true,
-                requiresPhoto = true,
-                photos = 99,
-                availableComment = true,
-                hasComments = true,
-                onOptionSelected = {},
-                onCameraClicked = {},
-                onCommentClicked = {},
+                initialChecked = true,
+                initialPhotos = 99,
+                initialComments = true,
             )
         }
+
+    /**
+     * Remembers what each tap changes, so a sample reacts without a real form behind it.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun SampleFormCheckbox(
+        description: String,
+        initialChecked: Boolean,
+        initialPhotos: Int,
+        initialComments: Boolean,
+    ) {
+        var checked by remember { mutableStateOf(initialChecked) }
+        var photos by remember { mutableStateOf(initialPhotos) }
+        var hasComments by remember { mutableStateOf(initialComments) }
+
+        FormCheckbox(
+            description = description,
+            checked = checked,
+            requiresPhoto = true,
+            photos = photos,
+            availableComment = true,
+            hasComments = hasComments,
+            onOptionSelected = { checked = !checked },
+            onCameraClicked = { photos += 1 },
+            onCommentClicked = { hasComments = !hasComments },
+        )
+    }
 }
